Once a file attachment has been downloaded, the attachment screen can only open it one way: through the app's own handler or the system default viewer. The button even reads as "open with another app", but there is no way to pick which one. If the default viewer handles the file badly, or the user wants it in a particular editor, they are stuck.

A long press on the button, once the file is on disk, should show the system app picker for that file. The ordinary tap, downloading, pausing and cancelling should behave exactly as they do now.

Today every route to opening the file ends in openFile. It sets the button text by type, builds a view intent with createViewIntent, and resolves it. If a component resolves and FileOpenHelper.openWithCustomHandler accepts it, openFile stops there. If nothing resolves, it falls back to buildOpenIntent, which completes the missing extension, and shows the cannot-open toast when that also fails. Otherwise it starts the first intent directly. In every case the package manager or the custom handler decides which app receives the file, and the user never gets a say.

The user has no other way in. The button's click listener opens an existing file through onDownloadSuccess with showTips false, which calls openFile. For every type except apk, updateButtonForType sets the button to message_attachment_transfer_open_other. Judging by its name, that string probably promises a choice of app that the code never offers.

I want to add a second gesture rather than change the tap. I considered routing the tap itself through a chooser, but that would change existing behaviour. The custom handler in FileOpenHelper exists for a reason, and people who are happy with the default viewer would get an extra dialog on every open. Other places start this activity the same way from favorites, todo items and the session file list, and all of them expect today's tap behaviour. A long press on the same button is additive, needs no layout change, and leaves the click path exactly as it is.

The long-press listener in initViews should act only when FileAttachmentUtil.fileExists(message) is true and the attachment is not null. It then calls a new method that opens the file through a chooser and returns true, so Android does not also run the click on release. When the file is missing it returns false. That matters. A view that had no long-click listener simply ran the click when the finger lifted after a long hold. Returning false keeps exactly that behaviour, so a long hold while nothing is downloaded still starts a download, and a long hold during a download still cancels it, as it does now.

The chooser method mirrors openFile's intent building but skips FileOpenHelper entirely, because bypassing the default and custom handling is the whole point. It takes FileAttachmentUtil.getFilePath(attachment) and the attachment's extension, gets the MIME type from GuideNavigator.getMimeType, and builds the intent with createViewIntent. If that intent resolves to nothing, it tries the extension-completed fallback. If that also fails, it shows the same message_attachment_transfer_cannot_open toast that openFile uses. Only an intent that resolves is wrapped with Intent.createChooser, titled with message_attachment_transfer_open_other, so for every type except apk the picker heading matches the button text the user just pressed.

openFile and the chooser now need the same fallback: build through buildOpenIntent, then treat a null result or an unresolvable intent as cannot-open. I pull those two checks into a small helper that returns the resolvable intent or null, and make openFile's componentName == null branch use it. openFile's behaviour stays the same. It still replaces the intent with the fallback, still toasts and returns when the helper gives null, and still calls startActivity otherwise. The only difference is that the duplicated condition lives in one place.

FileProvider URIs need a read grant to reach the target app. createViewIntent adds FLAG_GRANT_READ_URI_PERMISSION only above Build.VERSION_CODES.N, and buildOpenIntent always adds it. I also add the flag to the chooser intent itself. The target probably receives the grant through the chooser either way, but setting it on the outer intent costs nothing and avoids depending on how a given platform version carries flags across.

Launching the chooser could in theory throw ActivityNotFoundException on a stripped-down device. I catch exactly that, log it through FlashimLog.logError with the same tag and message shape buildOpenIntent uses, and show the cannot-open toast instead of crashing. That needs one new import, android.content.ActivityNotFoundException. Intent, getPackageManager and the existing helpers are already in use.

Here is what the chooser path deliberately leaves alone. It does not call updateButtonForType, because the button text was already set when refreshView or the status observer reached onDownloadSuccess for the existing file. It does not call cancelDownload either. The listener only reaches the chooser when the file exists, so there is nothing to abort or unregister from FutureRegistry. downloadedBytes and hasProgress stay as they are. DownloadManager2 is not notified, since nothing about the download changed.

A concrete case: "report.pdf" has been downloaded and the user long-presses the button. Under the present lines there is no long-click listener, so the long hold is just a slow tap. Release runs the click, fileExists is true, and onDownloadSuccess(attachment, false) hands the file to openFile, which opens it in the custom or default app. Under the new lines, onLongClick sees the file, builds the view intent, finds that it resolves, and starts a chooser titled with the open-other string. It returns true, so no click follows.

A second case: an incoming message whose file is not on disk and whose downloadedBytes is 0. Today a long hold followed by release runs the click. downloadFuture is null and hasProgress is false, so startDownload runs. With the new lines, onLongClick sees fileExists return false and returns false, the release still runs the click, and startDownload runs exactly as before. The same holds mid-download: the release reaches the else branch and cancels as a user action.

Three comments become incomplete or misleading and need updating. The header comment describes what the button does, so it should mention the long press. openFile's Javadoc describes the fallback in terms of calling buildOpenIntent directly, and buildOpenIntent's Javadoc says a null result is something "openFile treats as cannot-open". Both now go through the shared helper and serve the chooser too, so I rephrase them to match.

A test should pin down these behaviours. With the file present, a long press starts an activity whose action is the chooser action, whose wrapped intent is ACTION_VIEW with the file's MIME type, and the click listener does not fire. With the file absent, the long press is not consumed and the normal click still starts or cancels the download. When neither the view intent nor the fallback resolves, the cannot-open toast appears and nothing is started. The existing tap, success and failure paths should also be checked to show they are unchanged, especially openFile's fallback now that it goes through the helper.

@@ -3,7 +3,8 @@
  * the message from the intent, gives the attachment a local path if it has none, and calls
  * refreshView, which either opens an existing file or shows the not-downloaded or paused state on
  * the button. The button starts a download through MsgService after network and storage-permission
- * checks, cancels a running one, or opens the finished file. Two SDK observers, registered in
+ * checks, cancels a running one, or opens the finished file; a long press on it, once the file
+ * is on disk, opens the file through the system app chooser instead. Two SDK observers, registered in
  * onCreate and removed in onDestroy, feed progress text and final success or failure back into the
  * same views. The fields downloadFuture, hasProgress and downloadedBytes carry the download state
  * between these paths.
@@ -11,6 +12,7 @@
 package com.jalvivio.messenger.uikit.business.session.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -257,6 +259,22 @@
                 }
             }
         });
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a file already on disk goes to the chooser. Otherwise the long press is not
+                // consumed, so releasing still runs the click above (start or cancel) as before.
+                if (!FileAttachmentUtil.fileExists(message)) {
+                    return false;
+                }
+                FileAttachment attachment = (FileAttachment) message.getAttachment();
+                if (attachment == null) {
+                    return false;
+                }
+                openFileWithChooser(attachment);
+                return true;
+            }
+        });
     }
 
     /**
@@ -439,9 +457,9 @@
     /**
      * Sets the button text by file type, then builds a view intent. If an activity resolves and
      * FileOpenHelper's custom handler takes it, nothing more happens. If none resolves,
-     * buildOpenIntent retries with an extension-completed path and shows a cannot-open toast when
-     * that fails. When an activity resolves but the custom handler declines, the first intent is
-     * started.
+     * buildResolvableFallbackIntent retries with an extension-completed path and a cannot-open
+     * toast is shown when that fails. When an activity resolves but the custom handler declines,
+     * the first intent is started.
      */
     private void openFile(String filePath, String fileExtension) {
 
@@ -459,13 +477,56 @@
         }
 
         if (componentName == null) {
-            intent = buildOpenIntent(filePath, memeType, fileExtension);
-            if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            intent = buildResolvableFallbackIntent(filePath, memeType, fileExtension);
+            if (intent == null) {
                 ToastUtils.showToastRes(this, R.string.message_attachment_transfer_cannot_open, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         startActivity(intent);
+    }
+
+    /**
+     * Opens the downloaded file through the system chooser, so the user picks the app instead of
+     * the default handler or FileOpenHelper's custom one. The intent is built as in openFile,
+     * including the extension-completed fallback and the cannot-open toast. The button text and
+     * the download state are left as they are.
+     */
+    private void openFileWithChooser(FileAttachment attachment) {
+        String filePath = FileAttachmentUtil.getFilePath(attachment);
+        String fileExtension = attachment.getExtension();
+        String memeType = GuideNavigator.getMimeType(fileExtension);
+
+        Intent intent = createViewIntent(memeType, filePath);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = buildResolvableFallbackIntent(filePath, memeType, fileExtension);
+            if (intent == null) {
+                ToastUtils.showToastRes(this, R.string.message_attachment_transfer_cannot_open, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        Intent chooser = Intent.createChooser(intent, getString(R.string.message_attachment_transfer_open_other));
+        // 选择器也带上读取权限，保证所选应用能读取文件
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            FlashimLog.logError("FileDownloadActivity", "Failed to choose app for " + filePath + " memeType: " + memeType + " : " + e);
+            ToastUtils.showToastRes(this, R.string.message_attachment_transfer_cannot_open, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the extension-completed intent from buildOpenIntent, or null when it could not be
+     * built or no activity resolves it. Shared by openFile and openFileWithChooser.
+     */
+    private Intent buildResolvableFallbackIntent(String filePath, String memeType, String fileExtension) {
+        Intent intent = buildOpenIntent(filePath, memeType, fileExtension);
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     /**
@@ -524,8 +585,9 @@
     }
 
     /**
-     * Any exception while setting the data URI is logged and turns into null, which openFile
-     * treats as cannot-open. Unlike createViewIntent it adds no default category.
+     * Any exception while setting the data URI is logged and turns into null, which
+     * buildResolvableFallbackIntent passes on and both openFile and openFileWithChooser treat as
+     * cannot-open. Unlike createViewIntent it adds no default category.
      */
     private Intent buildOpenIntent(String filePath, String mimeType, String extension) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
